Let screens choose the text size of unselected tabs in the scaling pager title. Today a caller can set the selected size through mMaxTextSize, but a title always rests at 14 sp, so a tab bar whose design calls for 16 sp unselected titles cannot use the growing effect. The resting size should be settable from both Kotlin and Java, and stay at 14 when nobody sets it. If it changes after the indicator has already sized a title, that title should take the new size straight away. Titles with isSelectBig off must keep their text size untouched.

The two ends of the size transition are treated differently. The selected end is mMaxTextSize, a public property with a default of 28. The resting end is the literal 14, which stands twice in the onEnter expression and once in the onLeave expression. A caller can therefore move the upper end freely, but has no way to move the lower one.

Setting the size from outside does not help either. If a caller calls setTextSize(16f) on a title with isSelectBig on, the next onLeave with leavePercent 1 computes 28 - (28 - 14) * 1 and puts the text back to 14. The only way around that is to turn isSelectBig off, which gives up the growth altogether. The resting size has to be something the callbacks themselves read.

I add mMinTextSize as a counterpart to mMaxTextSize, with the same naming and the same JvmName treatment, so that Java callers get getmMinTextSize and setmMinTextSize beside the accessors they already have. Its default is 14.0f. I keep it a property and not a constructor parameter because the options next to it are all mutable properties, and because HomeFragment creates the view with ScaleTransitionPagerTitleView(context), which has to go on compiling as it is. Deriving the resting size as half of mMaxTextSize looks tempting, since half of 28 is 14, but a title with mMaxTextSize at 20 would then rest at 10 where it rests at 14 today.

A plain property would only take effect at the next onEnter or onLeave. For a title configured while it is being built, that is probably enough, because the navigator most likely reports the state of each title soon afterwards. For a title already on screen it is not: an unselected tab would keep the old size until the user happens to page past it. So the setter has to reapply the size, and for that the view must remember how far it is towards the selected state. I store this as selectedPercent, where 0 is fully unselected and 1 is fully selected.

onEnter can store enterPercent directly, while onLeave stores 1 - leavePercent. Both then call a single private function, applyTextSize, which interpolates from mMinTextSize to mMaxTextSize. This replaces two mirrored expressions with one, so the callbacks and the setter cannot drift apart. For fractions that Float cannot represent exactly, the onLeave result may differ from the present expression in the last bit, which nobody can see. The ends stay right: leavePercent 1 gives exactly mMinTextSize, and leavePercent 0 gives 28 with the defaults.

With the defaults, onLeave at leavePercent 0.25 computes 28 - 14 * 0.25, which is 24.5, under the present lines. Under the new ones selectedPercent is 0.75 and 14 + 14 * 0.75 is again 24.5. With mMaxTextSize at 20, enterPercent 0.5 gives 17 today, and it still does if the resting size is left alone. With the resting size set to 16 the same call gives 18, and a full leave ends at 16 instead of 14. If a default title has been left at 21 halfway through a transition, setting 16 moves it to 22 at once.

Two states need care in applyTextSize. Before any callback has set a size, there is no position to interpolate from, so selectedPercent starts as null and the setter only stores the value. With isSelectBig false the text size belongs to the caller, so the function returns without touching it. I record selectedPercent only inside the isSelectBig branches, so it always describes the size a callback last applied. If the option is switched off and on again, a later change of mMinTextSize starts from that size and not from a position the text never showed.

I leave mMaxTextSize as it is: setting it still waits for the next callback, because changing that is a separate decision. I also do not enforce an order between the two sizes. A resting size above mMaxTextSize simply makes the title shrink as it is selected, and the interpolation handles that without a special case. The header comment names 14 as the starting size, so it has to change too, as do the comments beside the two calculations.

A test should pin down that an untouched title still ends at 14 and 28 and passes through 21 in both directions. It should also check that a resting size of 16 is honoured by both callbacks, that setting it after a full onLeave resizes the title immediately, and that setting it before any callback, or with isSelectBig false, leaves the text size alone. Since textSize reads back in pixels, the assertions have to convert from sp first.

@@ -1,7 +1,9 @@
 /*
  * A MagicIndicator pager title that keeps the parent's color transition. When isSelectBig is true,
- * it also grows its text from 14 to mMaxTextSize as it becomes the selected tab and shrinks it
- * back as it leaves. Both callbacks first set gravity from gravityType: 0 centers, 1 aligns to the
+ * it also grows its text from mMinTextSize to mMaxTextSize as it becomes the selected tab and
+ * shrinks it back as it leaves. mMinTextSize is 14 unless a caller sets it, and setting it also
+ * resizes a title whose size a callback has already set.
+ * Both callbacks first set gravity from gravityType: 0 centers, 1 aligns to the
  * bottom, and any other value centers horizontally at the bottom. With isSelectBig false only the
  * gravity changes and the text size is left as it is.
  */
@@ -21,6 +23,23 @@
     @get:JvmName("getmMaxTextSize")
     @set:JvmName("setmMaxTextSize")
     var mMaxTextSize: Float = 28.0f
+    /**
+     * Text size in sp while the tab is not selected. A new value is applied at once if a callback
+     * has already sized the title, otherwise at the next callback. Java callers use
+     * getmMinTextSize and setmMinTextSize.
+     */
+    @get:JvmName("getmMinTextSize")
+    @set:JvmName("setmMinTextSize")
+    var mMinTextSize: Float = 14.0f
+        set(value) {
+            field = value
+            applyTextSize()
+        }
+    /**
+     * Position of the text size last set by a callback: 0 is unselected, 1 is selected, and null
+     * means that no callback has set a size yet.
+     */
+    private var selectedPercent: Float? = null
     var isSelectBig:Boolean = true
     var gravityType = 0
 
@@ -35,9 +54,9 @@
                 this.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
             }
 
-            // With mMaxTextSize at 28, enterPercent 0.5 gives 21 and 1 gives 28;
-            // setTextSize(Float) uses sp.
-            this.setTextSize(14 + (this.mMaxTextSize - 14) * enterPercent)
+            // With the default sizes 14 and 28, enterPercent 0.5 gives 21 and 1 gives 28.
+            this.selectedPercent = enterPercent
+            this.applyTextSize()
         }else{
             if(gravityType==0){
                 this.setGravity(Gravity.CENTER)
@@ -59,8 +78,9 @@
             }else{
                 this.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
             }
-            // Mirrors onEnter: leavePercent 0 keeps 28, 0.5 gives 21, and 1 returns to 14.
-            this.setTextSize(this.mMaxTextSize - (this.mMaxTextSize - 14) * leavePercent)
+            // Mirrors onEnter: by default leavePercent 0 keeps 28, 0.5 gives 21, and 1 returns to 14.
+            this.selectedPercent = 1 - leavePercent
+            this.applyTextSize()
 
         }else{
 
@@ -75,4 +95,17 @@
         }
 
     }
+
+    /**
+     * Sets the text size that belongs to selectedPercent, from mMinTextSize at 0 to mMaxTextSize
+     * at 1. Leaves the size alone when isSelectBig is false or no callback has set a size yet.
+     */
+    private fun applyTextSize() {
+        val percent = this.selectedPercent
+        if(!isSelectBig || percent == null){
+            return
+        }
+        // setTextSize(Float) uses sp.
+        this.setTextSize(this.mMinTextSize + (this.mMaxTextSize - this.mMinTextSize) * percent)
+    }
 }
